The map screen reads its launch extras ("name", "type", "typeName") only once, when it is created. If a running instance is brought back to the front with a new request, for example from a single-top launch, the title stays as it was and the chosen type is not queried. The stored intent also stays the old one, so a later recreation shows the first request again. The screen should treat a new request like a fresh launch: update the title, query the requested type, or reload the current selection when no type is given.

Today the screen takes its configuration from the intent in two places, both reached only from onCreate. initView calls initTileView("我的地图") and, when a "name" extra is present, calls it again with the name followed by "上报情况". loadData reads "type" and "typeName". When a type is present it clears needrefresd, shows the "正在查询" dialog, passes the type to tabSelectPopupWindow.setSelectData and starts getUploadInfoForPosition. Nothing else in the activity reads the intent. When the running instance is reused, Android delivers the new intent through onNewIntent, and the activity does not override it, so that intent is dropped.

The cause is that the code assumes one intent per activity lifetime. The fields built in initView (the three popups and mapManager) make it expensive to rebuild the screen. That is probably why callers would rather bring an existing map forward than stack a second one. If they do, the user sees the previous title and the previous type's points. That is a quiet mismatch, not an obvious failure. Whether a caller or the manifest actually reuses the instance still has to be checked. Either way, handling the callback costs nothing when the activity is never reused.

A concrete case. The screen is opened with name "N" and type "A". The title is "N上报情况" and type A is queried. Later a new intent arrives with name "M" and type "B". Under the present lines the title stays "N上报情况" and no query is made for B. If some other screen has set needrefresd in the meantime (the task-table update screens and the web-service classes do set it to true), onResume reloads, but for the old selection A. Under the new lines the title becomes "M上报情况", the dialog appears, B is selected and queried, and needrefresd is cleared so onResume does not query a second time.

A second case is a new intent with no extras at all. Today nothing changes. With the change, the title goes back to "我的地图", because the default title is always applied first, exactly as on creation. needrefresd is set, so the following onResume reloads the current selection. That matches what a fresh launch without a type does: the first query then happens in onResume. I think that is the right reading of "treat it like a fresh launch". A request with no type should not leave stale points on the map either.

I want the same logic on both paths rather than a copy inside onNewIntent. So I split the intent handling into two private helpers that take the Intent as a parameter. applyTitle holds the two initTileView calls unchanged. applyTypeSelection holds the body of loadData and returns whether it started a query. loadData stays, now delegating with getIntent(), so onCreate needs no change and keeps its order. initView calls applyTitle(getIntent()) in place of its inline title lines.

I keep the title logic exactly as it is, with the default title first and then the name title when present. I do not switch to an if/else. The current code already calls initTileView twice in a row whenever a name is given, so repeated calls are known to be tolerated. Calling it only once might skip some side effect of the first call that I would rather not depend on. Calling it again from onNewIntent is the same pattern as before.

onNewIntent calls super, then setIntent(intent). Without setIntent, getIntent() keeps returning the original launch intent. After a configuration change the recreated activity runs onCreate, sets needrefresd to true and calls loadData, which reads getIntent(). It would then restore the first request instead of the one the user last asked for. After setIntent, the recreated screen shows the latest title and type. It then applies the title and the type selection to the new intent. When applyTypeSelection returns false it sets needrefresd so that onResume reloads.

The ordering matters. Android calls onNewIntent before onResume when the activity comes back to the front. So the flag set in onNewIntent is seen by onResume on the same return. The flag cleared by a type query also stops onResume from issuing a duplicate getUploadInfoForPosition. That is the same relationship loadData and onResume already have on creation, and I update the onResume comment to say it now covers both paths.

By the time onNewIntent can be called, onCreate has finished, so tabSelectPopupWindow and mapManager exist. applyTypeSelection can use the popup without a null check, just as loadData does today. The location callback needs nothing new: onResume registers it again regardless, and onDestroy still clears it.

One edge case is a new intent that carries a type equal to the one already selected. It queries again behind the dialog. I think that is acceptable and even expected, since re-launching a report view is how a user would ask for fresh numbers. Suppressing it would need extra state to remember the last selection. Another edge case is a type without a "typeName". The extra is passed through as null, exactly as loadData passes it today, so setSelectData sees the same inputs as on a first launch.

I deliberately leave the popups' own state alone. The three popups keep their date ranges and tabs, so tabMorbidityPopupWindow.defaultDate and the others still feed the statistics screen as before. isManager is not re-evaluated either, because the role flags come from SharedPreUtil, not the intent, and a new intent does not change who is logged in. Back handling and the track popup's isStop flag are also unaffected.

The comments need to follow the code. The file's header comment describes how needrefresd is set and cleared, and so does the Javadoc on the field. Both mention only onCreate, loadData and onResume. I extend them with the onNewIntent path. Otherwise they would say the flag is set only in onCreate, which would no longer be true. The example comment that was inside loadData moves with its code into applyTypeSelection and is widened to cover a new intent.

Nothing a caller relies on changes. needrefresd keeps its name, static modifier and meaning. mapManager, the popup fields and getShpUtil are untouched. The extras keep their names and interpretation, and a normal launch produces the same title, dialog and query sequence as before. The only visible difference is that a reused instance now reacts to its new request. The new import-free code uses only Intent, which the file already imports, and Activity methods that BaseActivity inherits.

A test in the style of the existing map test should create the activity with a type and a name, then deliver a second intent with another type and name. It should check that the title shows the new name followed by "上报情况", that getIntent() returns the second intent, and that only one upload query runs for it across onNewIntent and onResume. A second case should deliver an intent without extras and check that the default title returns and that onResume performs the reload.

@@ -4,7 +4,10 @@
  * reach the map through locationCallBack, which is set as LocationHelper's map callback on each
  * resume and cleared on destroy. The static needrefresd flag decides whether onResume reloads the
  * upload positions; loadData clears it when the intent carries a type, since that path queries
- * right away. Back is consumed and handed to mapManager.exit().
+ * right away. A new intent delivered to the running screen through onNewIntent replaces the stored
+ * intent, applies its title and type selection again, and either queries right away (type given)
+ * or sets needrefresd so the following onResume reloads the current selection. Back is consumed
+ * and handed to mapManager.exit().
  */
 package com.ixnonix.app.activity;
 
@@ -32,8 +35,9 @@
 public class MapActivity extends BaseActivity implements View.OnClickListener {
     public  MapManager mapManager;
     /**
-     * Static, so it is shared across MapActivity instances; set true in onCreate and cleared by
-     * loadData or after the reload in onResume.
+     * Static, so it is shared across MapActivity instances; set true in onCreate and by
+     * onNewIntent when the new intent carries no type, and cleared by a type query (loadData or
+     * onNewIntent) or after the reload in onResume.
      */
     public static boolean needrefresd;
     public TrackPopupWindow trackPopupWindow;
@@ -53,13 +57,30 @@
     protected void onResume() {
         // Registered again on every resume, because onDestroy resets the map callback to null.
         LocationHelper.setMapCallBack(locationCallBack);
-        // Without a type extra, the first query happens here; with one, loadData has already run
-        // it and cleared the flag.
+        // Without a type extra, the first query happens here; with one, loadData (or onNewIntent
+        // for a reused screen) has already run it and cleared the flag.
         if (needrefresd) {
             tabSelectPopupWindow.getUploadInfoForPosition();
             needrefresd = false;
         }
         super.onResume();
+    }
+
+    /**
+     * 界面已打开时收到新的启动请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent(), and a recreation after a configuration change, see the
+        // latest request instead of the one the screen was first opened with.
+        setIntent(intent);
+        applyTitle(intent);
+        // With a type the query runs right away and the flag is cleared; without one the current
+        // selection is reloaded in the following onResume, as on a fresh launch.
+        if (!applyTypeSelection(intent)) {
+            needrefresd = true;
+        }
     }
 
     /**
@@ -83,23 +104,31 @@
      * 获取类型数据
      */
     private void loadData() {
-        String type = getIntent().getStringExtra("type");
-        String typeName = getIntent().getStringExtra("typeName");
+        applyTypeSelection(getIntent());
+    }
+
+    /**
+     * 按启动参数中的类型查询
+     *
+     * @return true if the intent carried a type and the query has been started
+     */
+    private boolean applyTypeSelection(Intent intent) {
+        String type = intent.getStringExtra("type");
+        String typeName = intent.getStringExtra("typeName");
         if (type != null) {
             // Example: an intent with type set queries once here behind a progress dialog, and
-            // onResume then skips its reload.
+            // onResume then skips its reload. The same holds for a new intent on a reused screen.
             needrefresd = false;
             showDialog("正在查询");
             tabSelectPopupWindow.setSelectData(type, typeName);
             tabSelectPopupWindow.getUploadInfoForPosition();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initView() {
-        initTileView("我的地图");
-        String name = getIntent().getStringExtra("name");
-        // A name extra replaces the default title with the name followed by "上报情况".
-        if(name != null) initTileView(name + "上报情况");
+        applyTitle(getIntent());
         trackPopupWindow = new TrackPopupWindow(this);
         tabSelectPopupWindow = new TabSelectPopupWindow(this);
         tabMorbidityPopupWindow = new TabMorbidityPopupWindow(this);
@@ -117,6 +146,17 @@
         trackPopupWindow.initData();
         tabMorbidityPopupWindow.initData();
         isManager();
+    }
+
+    /**
+     * 按启动参数设置标题
+     */
+    private void applyTitle(Intent intent) {
+        initTileView("我的地图");
+        String name = intent.getStringExtra("name");
+        // A name extra replaces the default title with the name followed by "上报情况"; without one
+        // the default title stays, so a new intent without a name drops an earlier name title.
+        if(name != null) initTileView(name + "上报情况");
     }
 
     private void isManager() {
